The list adapter can only replace the whole list, append a batch, remove one row by index, or clear. Inserting a row in the middle, appending one item, replacing or moving a row, removing by value or by range, and sending a partial-refresh payload all require going through the live list and notifying by hand. That is easy to get wrong, especially because rows read their position at bind time. Screens need a complete set of editing operations that keep data, notifications and row positions in step, and the payload hook needs a clear way to be reached.

The adapter's job is to hold `mDataList` and keep the RecyclerView in step with it. Today it offers four editing paths. `setDataList` clears, copies and calls `notifyDataSetChanged`. `addAll` appends and sends one inserted range starting at the old size. `remove(int)` removes one row, sends `notifyItemRemoved`, then rebinds every row after it. `clear` empties the list and notifies everything. Anything else has to go through `getDataList()`, and the comment there says plainly that changes made through it send no notification. A screen that wants to insert one message at the top, swap an item for a fresh copy from the server, or drop a selection of rows has to mutate the live list and then choose the right notify call itself.

Choosing that call correctly takes more than it seems, and `remove(int)` shows why. It does not stop at `notifyItemRemoved`. It also sends `notifyItemRangeChanged(position, size - position)`, because `onBindItemHolder` receives `final int position`. Subclasses bind with `getDataList().get(position)` and probably hold that index in click listeners. RecyclerView moves the views after an insert or remove, but it does not rebind them, so those listeners keep old indexes. A caller that inserts at index 0 and sends only `notifyItemInserted(0)` leaves every row below with a captured position that is one too small. The adapter already knows this rule for removal and applies it. It should apply it to every operation that shifts rows.

So I want the adapter to cover the full set of list edits. Those are append one item, insert one item at a position, insert a batch at a position, replace the item at a position, request a partial refresh with a payload, move an item, remove by value, and remove a run of rows. Each one changes `mDataList` and sends the matching notification in the same call, the way the existing methods do.

The shared piece is the rebind of the rows after a shift. Today it lives inline in `remove(int)` as `if (position != getDataList().size()) notifyItemRangeChanged(position, mDataList.size() - position)`. I am moving that into a private helper that takes the first row whose index changed and rebinds from there to the end. The helper tests `position < mDataList.size()` rather than `!=`. For `remove(int)` this is the same test. After a successful removal, the removed index is at most the new size, so "not equal to size" and "less than size" pick out the same cases. With 5 items and index 1 removed, both send the range (1, 3). Removing index 4 of 5 leaves position 4 equal to the new size 4, and both send nothing. The helper needs `<` because the insertion paths call it with `position + count`, and that can equal the size when the rows go at the end. It would never be larger than the size for a valid insert, but `<` also covers that without an extra branch. I keep the explanatory comment in `remove(int)`, since its example still holds.

Insertion in the middle follows the same pattern. `add(int, T)` inserts, sends `notifyItemInserted(position)`, then rebinds from `position + 1`. The new batch overload `addAll(int, Collection<T>)` mirrors the existing `addAll`. It relies on the boolean that `List.addAll` returns, so an empty collection sends nothing. When rows are added, it sends `notifyItemRangeInserted(position, list.size())` and rebinds from `position + list.size()`. For 5 items with 2 inserted at index 1, the list grows to 7. The inserted range is (1, 2) and the changed range is (3, 4), which covers rows 3 to 6, the old rows 1 to 4. Inserting at index 5 of 5 gives the range (5, 2) and no rebind, because 7 is not less than 7. That is the same as appending with the existing `addAll`. Plain `add(T)` reads the size first and sends `notifyItemInserted` at that index, like `addAll` does with `lastIndex`. Nothing comes after the new row, so it needs no rebind.

`set(int, T)` replaces the element and sends `notifyItemChanged(position)`. No index moves, so it rebinds nothing else.

For partial refreshes, `onBindViewHolder` with payloads already routes a non-empty payload list to the `onBindItemHolder(holder, position, payloads)` hook. The adapter gives callers no way to send such a payload, though, so the hook is reachable only by calling `notifyItemChanged(position, payload)` or `notifyItemRangeChanged` with a payload directly. I am adding `update(int, Object)`, which forwards to `notifyItemChanged(position, payload)`. The intended use is to change the bound object in place, for example a flag on an element from `getDataList()`, and then call `update` with a small marker so the subclass can refresh one view. A null payload reaches the hook as an empty list, so it falls back to a full rebind through the existing branch. I will note this in the javadoc and in the comments near the hook, so a subclass author knows where payloads come from.

Moving an item uses `remove` and then `add` on the list, followed by `notifyItemMoved(from, to)`. Every row between the two indexes, the moved one included, now has a new index, so I rebind `Math.min(from, to)` with a count of `Math.abs(to - from) + 1`. Take 5 items A to E and move 0 to 3. The list becomes B, C, D, A, E, and rows 0 to 3 rebind. That is a count of 4 starting at 0, and row 4 (E) is untouched. Moving 3 to 0 gives the same range. I return early when the two positions are equal. This sends nothing and also skips the bounds check for that one degenerate call, which I think is acceptable for a no-op.

For removal I am adding two methods. `removeItem(T)` finds the first equal element with `indexOf` and hands the index to the existing `remove(int)`, so it gets the same notifications, rebind included. It returns whether anything was removed, and a missing item is simply false. I am giving it its own name instead of overloading `remove`. With `ListBaseAdapter<Integer>`, an overload `remove(T)` beside `remove(int)` would be a trap at call sites even though Java would resolve it. `removeRange(int, int)` clears a `subList` view, which removes the run from `mDataList` in one operation. It then sends `notifyItemRangeRemoved(position, count)` and rebinds from `position`. With 6 items and `removeRange(1, 2)`, the size becomes 4, the removed range is (1, 2) and the changed range is (1, 3). A count of zero or less returns early with no notification. Without that check, `notifyItemRangeRemoved` with a zero count would be pointless, and a negative count would make `subList` throw. Out-of-range positions still fail with the list's own index exception, as `remove(int)` already does.

I considered replacing the whole-list path with a diffing approach and dropping the per-row rebinds. That would need a new dependency the adapter does not import, and it would change what `setDataList` sends today. Callers probably depend on that full refresh, since screens pass freshly fetched lists into it. Keeping `notifyDataSetChanged` there and adding precise operations next to it leaves every current call behaving exactly as before. I also considered returning an unmodifiable view from `getDataList()` to force callers through the new methods. Several adapters index into that list in their bind code, and other screens may still mutate it directly, so its contract stays as it is. I only add to its comment that the editing methods here do both steps.

Nothing that exists changes in a way a caller would notice. `setDataList`, `addAll(Collection)`, `clear` and `getDataList` are untouched. `remove(int)` sends the same notifications as before, now through the helper. The new methods are public additions with names that do not collide with the existing signatures. `addAll(int, Collection<T>)` is a distinct overload of `addAll(Collection<T>)`. The class header needs to list the wider set of operations and explain why shifting edits rebind later rows. The payload javadoc and the payload branch comment need to mention `update`.

Tests should pin down the notification sequence of each operation with a registered adapter observer on a small list. For `add(1, x)` on 5 items, that is one inserted event at 1 followed by a changed range (2, 4). For `addAll(1, two)`, it is (1, 2) inserted then (3, 4) changed, and an empty collection at any position gives no events. For `move(0, 3)`, it is a moved event from 0 to 3 plus a changed range (0, 4). For `removeRange(1, 2)` on 6 items, it is (1, 2) removed and (1, 3) changed. `removeItem` on a missing value should give false and no events. The existing `remove(int)` cases, a middle index and the last index, should keep producing (1, 3) and nothing respectively. Finally, `update(p, payload)` should reach the payload hook with a list holding that payload.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for single-layout lists inside a vlayout DelegateAdapter. It keeps the data list,
  * inflates one layout per row from getLayoutId() and hands binding to subclasses through
- * onBindItemHolder. Its list-editing methods pair each change to mDataList with the matching
- * RecyclerView notification, so the view stays in step with the data. A layout helper can be
- * passed in; without one, a linear layout is used.
+ * onBindItemHolder. Its list-editing methods (replace all, append, insert, replace one, partial
+ * update, move and remove, singly or by range) pair each change to mDataList with the matching
+ * RecyclerView notification, so the view stays in step with the data. Any edit that shifts rows
+ * also rebinds the rows after it, because subclasses receive their position at bind time and
+ * often keep it in listeners. A layout helper can be passed in; without one, a linear layout is
+ * used.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
@@ -64,7 +67,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty one goes to the partial-update
-        // hook, which does nothing unless a subclass overrides it.
+        // hook, which does nothing unless a subclass overrides it. update(position, payload) is
+        // the way to send such a payload from this adapter.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -92,7 +96,7 @@
 
     public List<T> getDataList() {
         // This is the live list, not a copy. Changes made through it send no notification, so the
-        // adapter must be told separately.
+        // adapter must be told separately. The editing methods of this class do both steps.
         return mDataList;
     }
 
@@ -102,6 +106,30 @@
         this.mDataList.clear();
         this.mDataList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end.
+     *
+     * @param item T
+     */
+    public void add(T item) {
+        int position = this.mDataList.size();
+        this.mDataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount().
+     *
+     * @param position int
+     * @param item     T
+     */
+    public void add(int position, T item) {
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        // The rows that were at position and after now sit one lower and must rebind.
+        notifyRowsShiftedFrom(position + 1);
     }
 
     public void addAll(Collection<T> list) {
@@ -115,6 +143,46 @@
 
     }
 
+    public void addAll(int position, Collection<T> list) {
+        // Like addAll(Collection), but the new rows start at position and the rows that were there
+        // move down and rebind. Inserting 2 items at index 1 of 5 sends the inserted range (1, 2)
+        // and the changed range (3, 4).
+        if (this.mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            notifyRowsShiftedFrom(position + list.size());
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void set(int position, T item) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Requests a partial refresh of one row. A non-null payload reaches
+     * onBindItemHolder(holder, position, payloads); a null payload means a full rebind.
+     */
+    public void update(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        T item = this.mDataList.remove(fromPosition);
+        this.mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, has a new index. Moving
+        // 0 to 3 rebinds the range (0, 4).
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     /**
      * 删除指定位置的数据
      *
@@ -126,8 +194,7 @@
         // Rows after the removed one shift up and must rebind with their new positions. With 5
         // items and index 1 removed, the range is (1, 3). Removing the last item leaves position
         // equal to the new size, so nothing follows it.
-        if (position != getDataList().size())
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        notifyRowsShiftedFrom(position);
     }
 
     /**
@@ -139,7 +206,33 @@
     }
 
     /**
+     * Removes the first item equal to item, with the same notifications as remove(int).
+     *
+     * @return true when an item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = this.mDataList.indexOf(item);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. With 6 items, removeRange(1, 2) sends the removed
+     * range (1, 2) and the changed range (1, 3).
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0)
+            return;
+        this.mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyRowsShiftedFrom(position);
+    }
+
+    /**
      * 局部刷新  单独对需要更新的数据进行局部刷新
+     * Reached through update(position, payload) with a non-null payload.
      *
      * @param holder       放置view的容器
      * @param position     需要更新的数据的位置
@@ -148,4 +241,13 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
 
     }
+
+    /**
+     * Rebinds every row from position to the end, for rows whose index changed after an insert
+     * or remove. Nothing is sent when position is at or past the end.
+     */
+    private void notifyRowsShiftedFrom(int position) {
+        if (position < this.mDataList.size())
+            notifyItemRangeChanged(position, this.mDataList.size() - position);
+    }
 }
